The video-folder grid adapter only knows how to size tiles for two per row. The thumbnail and name strip are sized from half the screen width, and folder names are cut at a fixed 12 characters. A screen that wants three or four folders per row, such as a tablet or landscape layout, gets tiles that are too wide and names that overflow. The adapter should let the screen ask for a number of tiles per row and size thumbnails, name strips and the name cut to match. Screens that ask for nothing should look exactly as they do now.

The constructor reads the screen size from GalleryUtils and falls back to 720x1280 when it holds nothing. It then builds two shared layout params. The thumbnail is screenWidth / 2 minus 25 dp wide and screenWidth / 2 minus 30 dp high. The name strip has the same width and is 40 dp tall. The divisor 2 is written into both expressions. In getView, names longer than 12 characters keep their first 12 plus "..". That 12 was clearly chosen to fit a half-width strip. Nothing in the adapter lets a grid with a different column count get tiles that fit.

I want a second constructor that takes the number of tiles per row and keeps the tile geometry in one place. The existing two-argument constructor becomes a one-line delegation with a default of two. The only known caller builds the adapter with just the context and the album list, so it compiles unchanged and gets exactly today's sizes. I considered a setter for the column count. But thumbParams and countParams are built once and shared by every inflated row, so changing the count after rows exist would leave stale params on recycled views. Fixing the count at construction avoids that.

The constructor now computes tileWidth = screenWidth / columns once and uses it for both the thumbnail and the name strip. The 25 dp and 30 dp margins stay as they are. With screenWidth 720, 25 dp equal to 50 px and 30 dp equal to 60 px, two columns still give 310 by 300 px. Three columns give 240 minus 50, which is 190 px wide, and 240 minus 60, which is 180 px high. I will update the existing comment to show both cases, since "half the screen width" would otherwise be wrong.

The column value needs a guard. The constructor already treats a width or height under 1 as "not known". I follow that style: a column count under 1 falls back to DEFAULT_COLUMNS, which is 2. A large count is more dangerous. Once screenWidth / columns drops below the 25 dp margin, the width becomes negative. FrameLayout.LayoutParams would then read it as MATCH_PARENT or WRAP_CONTENT, or as a nonsense size. So I cap the count with Math.min at MAX_COLUMNS, which is 4. At 720 px that still leaves a 130 px thumbnail, and even a 240 px ldpi screen keeps a positive width.

The name cut should follow the tile width rather than stay at 12. I derive maxNameLength as NAME_CHARS_PER_ROW / columns, with NAME_CHARS_PER_ROW set to 24, so two columns reproduce the current 12 exactly. For "Screen Recordings" with 4 videos, two columns still show "Screen Recor.. (4)". Three columns allow 8 characters and show "Screen R.. (4)". Four allow 6 and one column allows 24. The getView comment that quotes the 12-character rule gets rewritten to state the scaled rule with these examples. The file header comment gains a clause saying tile sizes also depend on the tiles-per-row count.

I am deliberately not touching countVideos, the shared thumbnailPath field, the Glide call or the play-button visibility. Those have nothing to do with how wide a tile is. The adapter also does not set the grid's own column count. The GridView's numColumns probably lives in the activity's layout, so a screen choosing three columns must pass the same number here. The constructor doc comment says the count is tiles per row so that pairing is obvious.

The new pieces are three static constants and two int fields, columns and maxNameLength. Both fields are package-private like the adapter's other fields, and no existing name changes. Math.min is standard library, so no import is needed.

A test should pin down a few cases with a 720 px screen width. The two-argument constructor must produce the same thumbParams and countParams widths and heights as before. An explicit 3 must give 190 by 180 and a 190 px strip. Zero or a negative count must behave like 2. A count of 10 must be treated as 4. Binding a folder named "Screen Recordings" must render "Screen Recor.. (n)" at two columns and "Screen R.. (n)" at three.

@@ -3,7 +3,8 @@
  * video count and a thumbnail loaded through Glide. For every getView call, countVideos runs a
  * MediaStore query by bucket name; it returns the count and leaves the newest video's path in the
  * shared thumbnailPath field, which getView then hands to Glide. Tile sizes are computed once in
- * the constructor from the screen size kept in GalleryUtils.
+ * the constructor from the screen size kept in GalleryUtils and the number of tiles per row,
+ * two unless the caller asks for another count; the folder-name trim scales with that count.
  */
 package com.lanmelio;
 
@@ -40,7 +41,23 @@
 	int screenHeight ;
 	String thumbnailPath ;
 	FrameLayout.LayoutParams thumbParams, countParams;
+	int columns ;
+	int maxNameLength ;
+	// Tiles per row used when a caller gives none, and the most this adapter will size for.
+	static final int DEFAULT_COLUMNS = 2;
+	static final int MAX_COLUMNS = 4;
+	// Characters of folder name one row can hold; at two columns each name keeps 12.
+	static final int NAME_CHARS_PER_ROW = 24;
+
 	public VideoAlbumAdapter(Context context, final List<MediaFolder> albums) {
+		this(context, albums, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds the adapter for a grid showing the given number of tiles per row. A count below 1
+	 * falls back to two and a count above MAX_COLUMNS is capped, so tiles never get too narrow.
+	 */
+	public VideoAlbumAdapter(Context context, final List<MediaFolder> albums, int columns) {
 
 		this.albums = albums ;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,16 +68,21 @@
 		// assumed.
 		this.screenWidth = this.screenWidth <1 ? 720 : this.screenWidth ;
 		this.screenHeight = this.screenHeight <1 ? 1280 : this.screenHeight ;
+		// A count under 1 means no choice was made, so two columns are assumed; counts above
+		// MAX_COLUMNS are capped to keep the thumbnail wider than its margins.
+		this.columns = columns <1 ? DEFAULT_COLUMNS : Math.min(columns, MAX_COLUMNS) ;
+		this.maxNameLength = NAME_CHARS_PER_ROW / this.columns ;
+		int tileWidth = screenWidth / this.columns ;
 
 
-		// Two tiles per row: the thumbnail is half the screen width minus 25 dp wide and minus 30
-		// dp high. With screenWidth 720 and 25 dp equal to 50 px, it is 310 px wide and 300 px
-		// high.
-		thumbParams = new FrameLayout.LayoutParams(screenWidth / 2 - MediaUtils.dpToPixels(context,25), screenWidth / 2 - MediaUtils.dpToPixels(context,30));
+		// One tile per column: the thumbnail is the screen width divided by the column count,
+		// minus 25 dp wide and minus 30 dp high. With two columns, screenWidth 720 and 25 dp equal
+		// to 50 px, it is 310 px wide and 300 px high; with three columns it is 190 px by 180 px.
+		thumbParams = new FrameLayout.LayoutParams(tileWidth - MediaUtils.dpToPixels(context,25), tileWidth - MediaUtils.dpToPixels(context,30));
 		thumbParams.gravity= Gravity.CENTER ;
 
 		// The name strip matches the thumbnail width and is 40 dp tall.
-		countParams = new FrameLayout.LayoutParams(screenWidth / 2 - MediaUtils.dpToPixels(context,25), MediaUtils.dpToPixels(context,40));
+		countParams = new FrameLayout.LayoutParams(tileWidth - MediaUtils.dpToPixels(context,25), MediaUtils.dpToPixels(context,40));
 
 	}
 
@@ -105,9 +127,10 @@
 		// countVideos also sets thumbnailPath (null for an album without videos), which the
 		// thumbnail load below reads, so this call must come first.
 		int itemCount =  countVideos(albums.get(pos).name);
-		// Names longer than 12 characters keep their first 12 plus "..", so "Screen Recordings"
-		// with 4 videos shows as "Screen Recor.. (4)".
-		String trimmedAlbumName = albumName.length() >12 ? albumName.substring(0, 12) +".." : albumName ;
+		// Names longer than maxNameLength characters keep that many plus "..". At two columns the
+		// limit is 12, so "Screen Recordings" with 4 videos shows as "Screen Recor.. (4)"; at three
+		// columns it is 8, giving "Screen R.. (4)".
+		String trimmedAlbumName = albumName.length() >maxNameLength ? albumName.substring(0, maxNameLength) +".." : albumName ;
 		holder.nameView.setText( trimmedAlbumName + " ("+itemCount+")");
         // Set on every bind so a recycled row loses the icon state of its previous folder; a count
         // of zero hides it.
